When a database update finishes, the app sends the same "end updating" broadcast whether or not new data was actually installed. Screens cannot tell a real update from one where the download produced no file. Listeners need to know whether the coupon data changed, for example to decide whether to reload lists. A failed file swap should also not be recorded as the new database version.

In the success branch for a download tagged "db", the receiver checks whether the downloaded file exists. If it does, it deletes the current database, renames the new file over it, reopens the helper and saves the new version. Afterwards it always sends ACTION_END_UPDATING, and the comment says so outright: the broadcast goes out whether or not the file existed. A listener gets an identical intent either way, so it cannot tell whether the coupon data changed. There is a second problem: the result of renameTo is ignored. If the rename fails, the old file is already gone, yet saveDbVersion still records the new version. The next check would then see no newer version and never retry.

I want to add a boolean extra to the end broadcast that says whether the database was really replaced. Its key goes in a public constant on the application class, so receivers can read it by name. The value comes from the outcome of renameTo, which also becomes the condition for saving the version. I considered sending ACTION_FAIL_UPDATING when the file is missing. That would change which action existing listeners receive after a download the network layer reported as successful. An extra on the existing broadcast adds information without changing what anyone gets today.

The helper is still closed and reopened after the swap attempt, just as before, so later queries open whatever is at the database path. The "Database Updated" tracking call stays where it is. The comment about storing the version only after the swap needs to mention the rename as well, and so does the comment on the broadcast.

Take a stored version "3" and a server version "4". If the download produces a file and the rename succeeds, "4" is saved as before, and the end broadcast now carries the extra as true. If no file arrives, today the version stays "3" and an undistinguished end broadcast goes out; afterwards the extra reads false. If the rename fails, today "4" is saved anyway. Afterwards "3" remains, the extra is false, and the next check downloads again. A test should assert the extra on the sticky end intent for both the replaced and the missing-file cases, and check loadDbVersion after each.

@@ -45,6 +45,12 @@
 	private File mDbFile;
 	private CouponHelper mDBHelper;
 	
+	/**
+	 * Boolean extra on the end-of-update broadcast: true when the downloaded file replaced the
+	 * database, false when no usable file arrived and the previous data is still the current one.
+	 */
+	public static final String EXTRA_DB_REPLACED = "com.dallelix.boardwalkbucks.extra.DB_REPLACED";
+	
 	static {
 		GANTracker = GoogleAnalyticsTracker.getInstance();
 	}
@@ -189,14 +195,17 @@
 						// The new file replaces the old one under the same path, and the helper is
 						// then closed and reopened so later queries read the new data.
 						File newdbFile = new File(fsc.getSaveTo());
+						boolean replaced = false;
 						if (newdbFile.exists())
 						{
 							mDbFile.delete();
-							newdbFile.renameTo(mDbFile);
+							replaced = newdbFile.renameTo(mDbFile);
 							mDBHelper.close();
 							mDBHelper.open(mDbFile.getAbsolutePath());
-							// stored only now, so a failed download is tried again at the next check
-							saveDbVersion(fsc.getNewVersion());
+							// stored only after a successful swap, so a failed download or rename is
+							// tried again at the next check
+							if (replaced)
+								saveDbVersion(fsc.getNewVersion());
 						}
 						
 						try {
@@ -208,8 +217,10 @@
 							
 						}
 						
-						// Sent whether or not the downloaded file existed.
+						// Sent whether or not the downloaded file existed; the extra tells listeners
+						// whether the database was actually replaced.
 						Intent statusIntent = new Intent(Consts.ACTION_END_UPDATING);
+						statusIntent.putExtra(EXTRA_DB_REPLACED, replaced);
 						sendStickyBroadcast(statusIntent);
 					}
 					else
